Every reader screen fills in device info only when the session holds none. After the first screen stores it, no later screen can get fresh device details, not even one that depends on current values. Screens should be able to ask for the device info to be rebuilt when they are created, or on demand. Screens that do not ask should behave as they do today.

Today `checkEnv` runs at the end of `onCreate`. It calls `DeviceUtils.buildDeviceInfo(context)` only when `sessionManager.getDeviceInfo()` returns null. `SessionManager` is a singleton, so the first screen, normally the splash, builds the info and every later screen reuses it. Nothing in the base class rebuilds it. A screen that needs current details cannot get them without repeating the builder call itself and bypassing the shared setup. The pad flag, by contrast, is recomputed on every create, which shows the session is meant to reflect the current device.

I want two small additions. The first is a protected hook, `shouldRefreshDeviceInfo`, that returns false by default. `checkEnv` consults it alongside the null check, so a subclass can ask for a rebuild at creation simply by overriding it. The second is a public `refreshDeviceInfo` method that always rebuilds and stores the info. `checkEnv` uses it, and a screen, or anything holding a `BaseActivity` the way `UiHandler` does, can call it later. Making `checkEnv` itself non-private and overridable would also work. But that would let subclasses skip the null check by accident, and it would put the ordering rule (it must run after `sessionManager` is assigned) in their hands. I would also rather not always rebuild, because that changes behaviour for every existing screen for no reason.

The condition is `null == sessionManager.getDeviceInfo() || shouldRefreshDeviceInfo()`, so the null check still short-circuits first. For a screen that keeps the default, the outcome is exactly as today. Suppose Splash has already stored info and `LoginActivity` is created without overriding: the info is non-null and the hook returns false, so nothing is rebuilt. Now suppose a screen overrides the hook to return true: the same state leads to `DeviceUtils.buildDeviceInfo(context)` being called again and the new object replacing the old. With an empty session, both kinds of screen build the info once.

One edge case matters. `refreshDeviceInfo` uses `sessionManager` and `context`, and `onDestroy` sets `context` to null. Calling it before `onCreate` or after `onDestroy` would therefore pass null to the builder. I note this in its doc comment rather than guarding, in keeping with how the rest of the class assumes a live activity. The hook is only called from `checkEnv`, after every field is assigned, so overriding it is safe. The comment above `checkEnv` currently says it builds info "only when the session holds none", which would become false, so I rewrite it to mention the hook.

A test should cover three cases. A default screen created after info is stored leaves the same instance in the session. A screen overriding the hook to true stores a new instance. Calling `refreshDeviceInfo` directly after `onCreate` replaces the stored info whatever the hook returns.

@@ -40,13 +40,14 @@
 	public Handler uiHandler = new UiHandler(this);
 
 	/**
-	 * Builds device info only when the session holds none, and it depends on sessionManager
-	 * already being assigned, so it must run at the end of onCreate.
+	 * Builds device info when the session holds none, or when this screen asks for a fresh copy
+	 * through shouldRefreshDeviceInfo. It depends on sessionManager already being assigned, so it
+	 * must run at the end of onCreate.
 	 */
 	private void checkEnv() {
 		// 获取设备信息
-		if (null == sessionManager.getDeviceInfo()) {
-			sessionManager.setDeviceInfo(DeviceUtils.buildDeviceInfo(context));
+		if (null == sessionManager.getDeviceInfo() || shouldRefreshDeviceInfo()) {
+			refreshDeviceInfo();
 		}
 	}
 
@@ -88,6 +89,24 @@
 
 	}
 
+	/**
+	 * Tells checkEnv whether this screen wants device info rebuilt even when the session already
+	 * holds some. Returns false by default, so the info held stays in use; screens that depend on
+	 * current device details override it to return true.
+	 */
+	protected boolean shouldRefreshDeviceInfo() {
+		return false;
+	}
+
+	/**
+	 * Rebuilds the device info held by the session from the current device state, replacing any
+	 * info held now. Uses sessionManager and context, so it must be called after onCreate and
+	 * before onDestroy.
+	 */
+	public void refreshDeviceInfo() {
+		sessionManager.setDeviceInfo(DeviceUtils.buildDeviceInfo(context));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
